The order menu checks login state only at a few moments, so it can still be on screen after the session has ended. Tapping a row then opens that order list for a user who is no longer signed in. A signed-out user who taps a row should be taken to the login screen and, after signing in, land directly in the list they picked, even if the app was recreated in the meantime. Cancelling that login should lead to the first main tab, as it does today. For signed-in users every row must behave exactly as now.

The menu rows currently trust that being visible means being signed in. onVisitOrderClick starts OrderHistoryActivity_ straight away, and the seven other handlers do the same with their own activities. None of them asks userService anything. The only protection is which panel initView last chose, and the class comment lists when that happens: after view injection, after a successful login or registration result, and when an UpdateMainTabFragementEvent arrives.

That leaves a gap. If the session ends and no such event is posted, nothing re-evaluates the panels, and the menu stays up with live rows. What each order activity does without a signed-in user I would have to check, but at best it probably shows an empty list or an error, and neither tells the user that signing in is what is missing.

Take a signed-out user who taps the phone row. Today onPhoneOrderClick runs PhoneOrderActivity_.intent(this).start() regardless. With the new code the same tap finds isLogin() false, stores PHONE in pendingOrder, and starts LoginActivity_ with request code 10003. When RESULT_OK comes back, onLoginResult opens PhoneOrderActivity_. The user asked for phone orders and gets them, with login as a step on the way.

The smallest alternative is to call initView whenever the fragment resumes. That would correct the panel on return to the tab, but it does not cover a session that lapses while the menu is already showing, and it forgets what the user wanted: they would see the login panel, sign in, and have to find the row again. Checking at the tap covers both, because the tap is the moment at which login state actually matters.

I also do not want eight copies of the check. Every handler does the same two things: decide whether the user may proceed, then open a screen. So each handler shrinks to naming its row, requestOrder makes the decision, and openOrder knows which activity and extras belong to which row. The split is needed anyway, because onLoginResult has to open a screen from a remembered choice, long after the click handler has returned.

For the remembered choice I use a small private enum. The view ids would also work as keys, but the enum reads better in the switch and does not tie saved state to resource numbers. A stored Intent would be heavier and would bypass the typed builders that the handlers use now, such as versionType and categoryType.

The extras have to move across unchanged. The famous-doctor row still passes versionType 1 and the YZJ row 2. The liren row still passes categoryType 1 with title_liren_service_order, and the health row 0 with title_health_service_order. For a signed-in user tapping the health row, the present code starts SellerServiceOrderActivity_ with categoryType 0 and the health title, and the new path ends in that same call. The two comments explaining the shared activities belong beside the switch cases, since "here" and "below" would mean nothing on the slimmed handlers.

In requestOrder I call initView before starting the login screen. At that point the fragment knows its menu is out of date, so it should swap the panels immediately. It also takes the menu away from under the login screen, which makes a second tap on another row unlikely while login is opening. If one did slip through, the later row would simply replace the earlier one in pendingOrder.

onLoginResult is shared with the ordinary login button, which the code comment ties to request code 10003. When no row started the login, pendingOrder is null and success only calls initView, as now. I read the field into a local and clear it before looking at the result code, so success and cancel both consume it. Otherwise a cancelled attempt could leave PHONE behind, and a later, unrelated login would jump into phone orders.

The cancel branch itself stays as it is: any code other than RESULT_OK starts MainTabActivity_ with position 0 and FLAG_ACTIVITY_CLEAR_TOP. Someone who backs out of a login triggered by a row has declined the same thing as someone who backs out after using the button, so a second kind of cancel would only confuse matters.

On success I check isLogin() once more before opening the remembered row. If the login screen reports success but the service disagrees, initView shows the login panel, and opening an order list on top of it would contradict that. I call openOrder there and not requestOrder, so that such a disagreement cannot bounce the user into a second login screen.

The login screen can stay in front for a while, for instance while the user fetches a code from another app, and Android may destroy this fragment meanwhile. A plain field would be lost and the login would end on the bare menu. So I write pendingOrder in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. Enums are serializable, so the Bundle can hold it directly, and a null value reads back as null. I do this by hand in the existing onCreate and a new onSaveInstanceState override, which keeps the mechanism in plain view next to the EventBus registration.

OrderFragment_ extends this class, so the click handlers and the result method keep their names, parameters and visibility. Everything I introduce is private except the onSaveInstanceState override, which belongs to the platform.

Tests should pin down the signed-out path first: a tap on each row starts login with 10003 and no order activity, RESULT_OK then opens the matching activity with its extras, and a cancel goes to position 0 and leaves nothing pending for the next login. One case should save and recreate the fragment between the tap and the result. The signed-in path needs a check per row that the activity and extras match today's, particularly the pairs 1 and 2 for versionType and 1 and 0 for categoryType, where a swapped case would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu of order categories to a signed-in user, or a login/register panel otherwise.
  * initView chooses between the two from UserService and runs after view injection, after a
- * successful login or registration result, and whenever an UpdateMainTabFragementEvent arrives.
+ * successful login or registration result, when a signed-out user taps a menu row, and whenever an
+ * UpdateMainTabFragementEvent arrives.
  * Each menu row opens its own order activity; some rows share one activity and differ only in the
- * extra they pass. A cancelled login returns the user to the main tab at position 0.
+ * extra they pass. A row tapped while signed out leads to the login screen first, and its activity
+ * opens once the login succeeds. A cancelled login returns the user to the main tab at position 0.
  */
 package com.torlelio.customermobile.fragment;
 
@@ -65,6 +67,27 @@
     RegistrationTask registrationTask;
 
     /**
+     * The rows of the order menu; openOrder maps each one to its activity.
+     */
+    private enum OrderCategory {
+        VISIT,
+        REGISTRATION,
+        PHONE,
+        CONSULT,
+        MEET_FAMOUS_DOCTOR,
+        YZJ,
+        LIREN_SERVICE,
+        HEALTH_SERVICE
+    }
+
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
+    /**
+     * The row that sent a signed-out user to the login screen, or null when no row is waiting.
+     */
+    private OrderCategory pendingOrder;
+
+    /**
      * Runs after view injection, so the nav views and panels exist; the right nav button is shown
      * here and is not tied to login state.
      */
@@ -102,13 +125,20 @@
 
     /**
      * This is the result of the login screen started with request code 10003: success reveals the
-     * order menu, while any other code, including cancel, goes to main tab position 0 with
-     * FLAG_ACTIVITY_CLEAR_TOP.
+     * order menu and opens the row that asked for the login, if any, while any other code,
+     * including cancel, goes to main tab position 0 with FLAG_ACTIVITY_CLEAR_TOP. The waiting row
+     * is forgotten either way, so it cannot leak into a later login.
      */
     @OnActivityResult(10003)
     public void onLoginResult(int resultCode, Intent data) {
+        OrderCategory order = pendingOrder;
+        pendingOrder = null;
+
         if (resultCode == Activity.RESULT_OK) {
             initView();
+            if (order != null && userService.isLogin()) {
+                openOrder(order);
+            }
         } else {
             MainTabActivity_.intent(this).extra("position", 0).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         }
@@ -125,53 +155,92 @@
         }
     }
 
+    /**
+     * Every menu row comes through here, because the menu can still be on screen after the session
+     * has ended. A signed-out user gets the login screen, and onLoginResult opens the row later.
+     */
+    private void requestOrder(OrderCategory order) {
+        if (userService.isLogin()) {
+            openOrder(order);
+            return;
+        }
+
+        pendingOrder = order;
+        initView();
+        LoginActivity_.intent(this).startForResult(10003);
+    }
+
+    private void openOrder(OrderCategory order) {
+        switch (order) {
+            case VISIT:
+                OrderHistoryActivity_.intent(this).start();
+                break;
+            case REGISTRATION:
+                RegistrationOrderListActivity_.intent(this).start();
+                break;
+            case PHONE:
+                PhoneOrderActivity_.intent(this).start();
+                break;
+            case CONSULT:
+                MyConsultOrderActivity_.intent(this).start();
+                break;
+            // The next two rows share one activity and differ only in versionType.
+            case MEET_FAMOUS_DOCTOR:
+                YZJOrderActivity_.intent(this).versionType(1).start();
+                break;
+            case YZJ:
+                YZJOrderActivity_.intent(this).versionType(2).start();
+                break;
+            // Both seller-service rows share one activity, told apart by categoryType and title.
+            case LIREN_SERVICE:
+                SellerServiceOrderActivity_.intent(this).categoryType(1)
+                        .title(getString(R.string.title_liren_service_order)).start();
+                break;
+            case HEALTH_SERVICE:
+                SellerServiceOrderActivity_.intent(this).categoryType(0)
+                        .title(getString(R.string.title_health_service_order)).start();
+                break;
+        }
+    }
+
     @Click(R.id.layout_visit_order)
     protected void onVisitOrderClick() {
-        OrderHistoryActivity_.intent(this).start();
+        requestOrder(OrderCategory.VISIT);
     }
 
     @Click(R.id.layout_registration_order)
     protected void onRegisterOrderClick() {
-        RegistrationOrderListActivity_.intent(this).start();
+        requestOrder(OrderCategory.REGISTRATION);
     }
 
     @Click(R.id.layout_phone_order)
     protected void onPhoneOrderClick() {
-        PhoneOrderActivity_.intent(this).start();
+        requestOrder(OrderCategory.PHONE);
     }
 
     @Click(R.id.layout_consult_order)
     protected void onConsultOrderClick() {
-        MyConsultOrderActivity_.intent(this).start();
-    }
-
-    /**
-     * The two YZJ rows open the same activity and differ only in versionType, 1 here and 2 below.
-     */
+        requestOrder(OrderCategory.CONSULT);
+    }
+
     @Click(R.id.layout_meet_famous_doctor_order)
     protected void onMeetFamousDoctorOrderClick() {
-        YZJOrderActivity_.intent(this).versionType(1).start();
+        requestOrder(OrderCategory.MEET_FAMOUS_DOCTOR);
     }
 
     @Click(R.id.layout_yzj_order)
     protected void onYZJOrderClick() {
-        YZJOrderActivity_.intent(this).versionType(2).start();
-    }
-
-    /**
-     * Both seller-service rows open one activity: categoryType 1 with the liren title here, and
-     * categoryType 0 with the health title below.
-     */
+        requestOrder(OrderCategory.YZJ);
+    }
+
     @Click(R.id.layout_liren_service_order)
     protected void onLiRenServiceOrderClick() {
-        SellerServiceOrderActivity_.intent(this).categoryType(1)
-                .title(getString(R.string.title_liren_service_order)).start();
+        requestOrder(OrderCategory.LIREN_SERVICE);
     }
 
     @Click(R.id.layout_health_service_order)
     protected void onHealthServiceOrderClick() {
-        SellerServiceOrderActivity_.intent(this).categoryType(0)
-                .title(getString(R.string.title_health_service_order)).start();
+        requestOrder(OrderCategory.HEALTH_SERVICE);
     }
 
     /**
@@ -188,6 +257,17 @@
         // Registration lasts from onCreate to onDestroy, and EventBus delivers onEventMainThread
         // on the main thread, so initView may change view visibility directly.
         EventBus.getDefault().register(this);
+
+        // The fragment may be recreated while the login screen is in front of it.
+        if (saveInstanceState != null) {
+            pendingOrder = (OrderCategory) saveInstanceState.getSerializable(STATE_PENDING_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
     }
 
     @Override
